The privacy settings screen throws away the user's edits too easily. Every time the screen comes back to the foreground, for example after a rotation, after switching apps, or after returning from the profile, the checkboxes are reset to the values the screen was opened with. Any unsaved toggles are lost, and so is a save that has just succeeded. Pressing back, either the header button or the system key, also leaves without any warning when changes are pending. Edits should survive recreation and resumption. Leaving with unsaved changes should ask for confirmation first, and leaving with nothing pending should work as it does now.

Today the screen keeps two parallel copies of the six settings: the checkboxes, and six booleans that the click listeners update and that `savePrivacySettings` reads when it builds the `UserProfile`. Both copies are filled by `loadPrivacySettings`, which reads the intent extras and falls back to true for any extra that is missing. The only call to it is in `onResume`, and the comment there already admits the consequence: unsaved checkbox changes are replaced by the intent values whenever the screen resumes.

That is the root of the problem. `onResume` runs far more often than the screen is "opened". It runs after a configuration change, after the user comes back from another app, and after the user comes back to this activity from the profile screen. In each case the intent still carries the values the screen was first started with, so the user's toggles are overwritten. Because the intent extras never change, the reload is even wrong after a successful save. If the user saves, lands on the profile, and navigates back to this instance, the boxes show the pre-save values again. If they then tap save without looking closely, they send the old settings back to the server.

Here is a concrete case. The screen opens with `show_email` false. The user ticks the email box, so `showEmail` becomes true, and then rotates the device. Under the present lines the new instance's `onResume` calls `loadPrivacySettings`, which sets `showEmail` back to false and unticks the box. The edit is gone. Under the new lines `onCreate` sees a non-null `savedInstanceState` and restores `showEmail` as true, ticking the box to match, and the intent is not consulted.

The fix therefore has two halves that serve the same goal. Edits must persist across the activity lifecycle, and the user must not leave with pending edits by accident. The second half needs a notion of "unsaved", which in turn needs a record of what the server currently holds. So I keep a second set of six booleans: `savedPublicProfile`, `savedShowEmail` and the rest. They are seeded from the same intent extras in `loadPrivacySettings` and updated after a save succeeds. `hasUnsavedChanges` compares each edited flag with its saved counterpart.

I considered comparing the edited flags directly against the intent extras instead of keeping a baseline. That would be less code, but it repeats the stale-intent bug in a new place. After a successful save, the flags would still differ from the intent, and the user would be asked to confirm discarding changes that are already on the server. A baseline that moves on success avoids that.

For lifecycle handling, `loadPrivacySettings` moves from `onResume` into `onCreate` and runs only when `savedInstanceState` is null. The `onResume` override goes away entirely, since reloading was its only job. `onSaveInstanceState` writes both the edited flags and the saved flags. A new `restorePrivacySettings` reads them back and sets each box together with its flag, honouring the rule in the field comment that a box and its flag must be updated together. The checkboxes have ids, so the framework probably restores their checked state by itself after `onCreate`. That would write the same values my restore already set, so the two cannot disagree. The keys are private constants, with the baseline keys built by prefixing, so the write and read sides cannot drift apart.

I declare `onSaveInstanceState` as public rather than protected. The existing `onResume` override here is public, and `BaseActivity` might have widened these callbacks. Widening is always legal, while narrowing would not compile, so public is the safe choice.

Recording the baseline on success needs care about timing. The user can still tap boxes while the request is in flight. If `onNext` copied the current flags into the baseline, it could mark a later, unsent toggle as saved. So `savePrivacySettings` captures six final locals with exactly the values it puts into the `UserProfile`, and `onNext` copies those into the saved fields. The 401 path calls `savePrivacySettings` again, which captures fresh values for the retry, so the baseline always reflects what the successful request actually sent. A failed request leaves the baseline untouched, which is correct because nothing was stored.

For leaving the screen, the back button listener and `onBackPressed` currently duplicate three lines that open the current user's profile. I route both through a new `leaveScreen`. When nothing is pending, it calls `openOwnProfile`, which holds those same three lines, so that path behaves exactly as before. When something is pending, it shows an `AlertDialog` titled with the existing `profile_privacy_settings_title` string. The dialog offers the platform's OK and Cancel labels. OK opens the profile and Cancel just dismisses the dialog, leaving the edits in place. The successful save path also calls `openOwnProfile`, since it ran the same three lines. It skips the prompt because the baseline has just been updated, and in any case it does not go through `leaveScreen`.

The dialog's message is a literal English sentence, because this change cannot add string resources. Moving it into the strings file later is a straightforward follow-up. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports next to the existing `android.content.Intent` import.

Now consider the public-profile cascade in its listener. Unchecking public profile clears unit, mobile and email. Under the new logic that counts as up to four differences from the baseline, and the prompt fires. That is correct, since those cleared values would be lost. If the user re-checks public profile, the cascade does not restore the other three, so the screen still counts as changed. That matches what would actually be sent.

A second example covers the save-then-return flow. Suppose the screen opens with every extra true. The user unticks about, so `showAbout` is false and `savedShowAbout` is true, and saves successfully. `onNext` sets `savedShowAbout` to false and opens the profile. If the user later comes back to this same instance, the old lines' `onResume` would show the about box ticked again. The new lines leave it unticked, and pressing back opens the profile with no dialog because nothing differs from the baseline.

Several comments become false and need mending. The file header says `loadPrivacySettings` runs on every resume and that both back paths open the profile. The comment over `loadPrivacySettings` should say it runs only at first creation. The onResume comment disappears along with the method. The comment above the back button listener should mention the confirmation.

Callers should not notice a change. The edit-profile screen still starts this activity with an intent, and the extras are read exactly as before, with the same keys and defaults of true. The data sent to the server keeps the same setters, the same "me" path and the same token. A test that starts the activity and inspects the boxes gets them populated at creation instead of at resume, which is earlier, never later.

Tests should pin down several things. Toggling a box and recreating the activity keeps both the box and the flag, and the intent values do not come back. Back with no changes opens the profile immediately. Back after toggling a box shows the dialog, and cancelling it keeps the toggle. After a successful save, back no longer prompts. Toggling a box while the request is in flight still counts as unsaved once the response arrives.

@@ -1,12 +1,16 @@
 /*
  * Edits six profile privacy switches and sends them to the server. The checkbox listeners copy
  * each box's state into a matching boolean, and savePrivacySettings builds a UserProfile from
- * those booleans only, not from the boxes. loadPrivacySettings runs on every resume and resets
- * both boxes and booleans from the intent extras. A 401 on save triggers a token refresh followed
- * by a retry. Both back paths and a successful save open the current user's profile.
+ * those booleans only, not from the boxes. loadPrivacySettings runs when the screen is first
+ * created and sets both boxes and booleans from the intent extras; after a recreation the edited
+ * values are restored from the saved instance state instead. A 401 on save triggers a token
+ * refresh followed by a retry. Both back paths open the current user's profile, asking first when
+ * there are unsaved changes; a successful save opens it directly.
  */
 package com.garnolio.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,20 @@
      * flag must be updated together.
      */
     boolean publicProfile, showEmail, showUnit, showMobile, showAbout, showProfession;
+    /**
+     * Last values known to be stored on the server: taken from the intent extras when the screen
+     * is first created and updated after each successful save. Used to detect unsaved changes.
+     */
+    boolean savedPublicProfile, savedShowEmail, savedShowUnit, savedShowMobile, savedShowAbout, savedShowProfession;
+
+    // Instance state keys for the edited flags; the saved flags use the same keys with a prefix.
+    private static final String STATE_PUBLIC_PROFILE = "privacy_public_profile";
+    private static final String STATE_SHOW_EMAIL = "privacy_show_email";
+    private static final String STATE_SHOW_UNIT = "privacy_show_unit";
+    private static final String STATE_SHOW_MOBILE = "privacy_show_mobile";
+    private static final String STATE_SHOW_ABOUT = "privacy_show_about";
+    private static final String STATE_SHOW_PROFESSION = "privacy_show_profession";
+    private static final String STATE_SAVED_PREFIX = "saved_";
     ImageView menuButton;
     ImageButton backButton;
     ProgressBar progressBar;
@@ -54,6 +72,13 @@
 
         initViews();
         setupPageHeader(getString(R.string.profile_privacy_settings_title), false);
+
+        // Read the intent only on first creation; a recreated screen keeps the user's edits.
+        if (savedInstanceState != null) {
+            restorePrivacySettings(savedInstanceState);
+        } else {
+            loadPrivacySettings();
+        }
     }
 
     private void initViews() {// Get menu's button
@@ -62,13 +87,12 @@
         //Get back button
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
-        // Opens the current user's profile instead of finishing this screen.
+        // Opens the current user's profile instead of finishing this screen, asking first when
+        // there are unsaved changes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCommunity application = iCommunity.getInstance();
-                application.getDataManager();
-                UiHelper.openProfile(UserPrefs.getUserId(), getApplicationContext());
+                leaveScreen();
             }
         });
 
@@ -164,6 +188,14 @@
         privacySettings.setPublic_profile(publicProfile);
         privacySettings.setShow_description(showAbout);
         privacySettings.setShow_profession(showProfession);
+        // Remember exactly what is sent, so a success marks these values as saved even if a box
+        // is toggled while the request is in flight.
+        final boolean sentPublicProfile = publicProfile;
+        final boolean sentShowEmail = showEmail;
+        final boolean sentShowUnit = showUnit;
+        final boolean sentShowMobile = showMobile;
+        final boolean sentShowAbout = showAbout;
+        final boolean sentShowProfession = showProfession;
         // The request targets the "me" path with the stored access token, and callbacks run on the
         // main thread.
         ApiClient.getProfile().editPrivacySettings("me",
@@ -205,16 +237,20 @@
                 if (apiResponse.message.equals("success")) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
-                    iCommunity application = iCommunity.getInstance();
-                    application.getDataManager();
-                    UiHelper.openProfile(UserPrefs.getUserId(), getApplicationContext());
+                    savedPublicProfile = sentPublicProfile;
+                    savedShowEmail = sentShowEmail;
+                    savedShowUnit = sentShowUnit;
+                    savedShowMobile = sentShowMobile;
+                    savedShowAbout = sentShowAbout;
+                    savedShowProfession = sentShowProfession;
+                    openOwnProfile();
                 }
             }
         });
 
     }
 
-    //Display the current setting
+    // Display the settings passed in by the caller; runs only when the screen is first created
     private void loadPrivacySettings() {
         // Each extra defaults to true when absent, so a screen opened without extras shows every
         // option enabled.
@@ -231,22 +267,97 @@
         showAbout = intent.getBooleanExtra("show_about", true);
         showProfessionBox.setChecked(intent.getBooleanExtra("show_profession", true));
         showProfession = intent.getBooleanExtra("show_profession", true);
+
+        savedPublicProfile = publicProfile;
+        savedShowEmail = showEmail;
+        savedShowUnit = showUnit;
+        savedShowMobile = showMobile;
+        savedShowAbout = showAbout;
+        savedShowProfession = showProfession;
+    }
+
+    // Restore the edited and saved values kept across a recreation, so unsaved changes survive
+    // rotation or the activity being rebuilt in the background.
+    private void restorePrivacySettings(Bundle state) {
+        publicProfile = state.getBoolean(STATE_PUBLIC_PROFILE);
+        publicProfileBox.setChecked(publicProfile);
+        showMobile = state.getBoolean(STATE_SHOW_MOBILE);
+        showMobileBox.setChecked(showMobile);
+        showEmail = state.getBoolean(STATE_SHOW_EMAIL);
+        showEmailBox.setChecked(showEmail);
+        showUnit = state.getBoolean(STATE_SHOW_UNIT);
+        showUnitBox.setChecked(showUnit);
+        showAbout = state.getBoolean(STATE_SHOW_ABOUT);
+        showAboutBox.setChecked(showAbout);
+        showProfession = state.getBoolean(STATE_SHOW_PROFESSION);
+        showProfessionBox.setChecked(showProfession);
+
+        savedPublicProfile = state.getBoolean(STATE_SAVED_PREFIX + STATE_PUBLIC_PROFILE);
+        savedShowMobile = state.getBoolean(STATE_SAVED_PREFIX + STATE_SHOW_MOBILE);
+        savedShowEmail = state.getBoolean(STATE_SAVED_PREFIX + STATE_SHOW_EMAIL);
+        savedShowUnit = state.getBoolean(STATE_SAVED_PREFIX + STATE_SHOW_UNIT);
+        savedShowAbout = state.getBoolean(STATE_SAVED_PREFIX + STATE_SHOW_ABOUT);
+        savedShowProfession = state.getBoolean(STATE_SAVED_PREFIX + STATE_SHOW_PROFESSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_PROFILE, publicProfile);
+        outState.putBoolean(STATE_SHOW_MOBILE, showMobile);
+        outState.putBoolean(STATE_SHOW_EMAIL, showEmail);
+        outState.putBoolean(STATE_SHOW_UNIT, showUnit);
+        outState.putBoolean(STATE_SHOW_ABOUT, showAbout);
+        outState.putBoolean(STATE_SHOW_PROFESSION, showProfession);
+
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_PUBLIC_PROFILE, savedPublicProfile);
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_SHOW_MOBILE, savedShowMobile);
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_SHOW_EMAIL, savedShowEmail);
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_SHOW_UNIT, savedShowUnit);
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_SHOW_ABOUT, savedShowAbout);
+        outState.putBoolean(STATE_SAVED_PREFIX + STATE_SHOW_PROFESSION, savedShowProfession);
+    }
+
+    // True when any flag differs from the value last known to be stored on the server.
+    private boolean hasUnsavedChanges() {
+        return publicProfile != savedPublicProfile
+                || showEmail != savedShowEmail
+                || showUnit != savedShowUnit
+                || showMobile != savedShowMobile
+                || showAbout != savedShowAbout
+                || showProfession != savedShowProfession;
     }
 
     @Override
     public void onBackPressed() {
+        // Mirrors the back button: it opens the user's profile rather than calling the default
+        // back handling, asking first when there are unsaved changes.
+        leaveScreen();
+    }
+
+    // Leaves for the current user's profile, asking for confirmation first when the checkboxes
+    // hold changes that have not been saved.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            openOwnProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_privacy_settings_title)
+                .setMessage("You have unsaved privacy changes. Leave without saving them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOwnProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openOwnProfile() {
         iCommunity application = iCommunity.getInstance();
         application.getDataManager();
-        // Mirrors the back button: it opens the user's profile rather than calling the default
-        // back handling.
         UiHelper.openProfile(UserPrefs.getUserId(), getApplicationContext());
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Because settings are reloaded on every resume, unsaved checkbox changes are replaced by
-        // the intent values whenever the screen resumes.
-        loadPrivacySettings();
-    }
 }
